The shop forgets which tab the player is on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. If a player is browsing gold packs and turns the device, the screen jumps back to the chips tab. If they came from the table, it jumps back to the props tab. The shop should reopen on the tab that was showing before it was recreated. A fresh launch should still open on chips, or on props when the table asks for that.

Today onCreate always decides the tab from the intent alone. If the "RechargeProp" extra is true it calls showTab with 2, otherwise with 0. It never looks at savedInstanceState. Nothing else records which tab the player picked: showTab sets the selected state on mTabs and the visibility on mLists, and returns. When Android recreates the activity, onCreate runs again with the same intent and throws the player's choice away.

Two examples. A player opens the shop from the hall, taps the gold tab and rotates the device. At present onCreate sees no "RechargeProp" extra and calls showTab(0), so the chips grid is shown. After the change the saved index 1 is restored and the gold grid stays. A player sent from the table with "RechargeProp" set to true switches to chips, then rotates. At present the shop goes back to the props list because the extra is still true. After the change the saved 0 wins and chips stay visible.

The fix needs state that outlives the instance. The natural carrier is the instance state bundle, which the platform passes back to onCreate both after a configuration change and after process death. I keep the current tab in a field that showTab updates, so every path that changes the tab records it. That covers the three tab buttons through onButtonClick and the initial call in onCreate. I then save that field in onSaveInstanceState and read it in onCreate. Updating the field inside showTab is better than updating it in each click case, because showTab is the one place that turns an index into visible state. A future caller cannot forget to record it.

I could instead read back the visible list or the selected button when saving. That would mean scanning mLists for the one with VISIBLE visibility, which depends on view state rather than on the index the rest of the class uses. A plain int field is simpler and matches the 0 chips, 1 gold, 2 props convention that showTab and onButtonClick already share.

Order matters in onCreate. The start tab from the intent stays the default, and the saved value overrides it only when savedInstanceState is non-null. A fresh launch from the hall or the table therefore behaves exactly as now. I pass the intent-derived tab as the fallback to Bundle.getInt, so a bundle that lacks the key still gives the old result. setupView still runs before showTab, so mTabs and mLists exist when the restored index is applied. updateMoney still runs after it.

Edge cases. showTab hides every list and selects no button for an index outside 0..2. A restored value should never land there, because the only values ever stored come from showTab calls with valid indexes. Still, a bundle from an older layout of the tabs, or a stray value, would leave the shop blank. So in onCreate I only accept a restored index that lies within the bounds of mTabs, and otherwise keep the start tab. showTab itself still records whatever index it is given, and its comment about out-of-range indexes stays true.

The new key is private to this class and lives only in the saved state the platform hands back to the same activity. No server protocol, stored preference or intent extra changes. The "RechargeProp" extra still means what it did, so the call in TableViewHD, which starts the shop through CommonTools.startActivity, and the hall's intent behave as before. The purchase flow, the verification reply and the prop purchase through mHandler are untouched. onResume still registers mHandler on the socket service, and onSaveInstanceState only adds one int to the bundle after calling the superclass.

A test should pin down four things. A fresh launch without the extra shows chips, and with the extra shows props. Recreating after selecting gold shows gold with the gold button selected and the chip and prop lists gone. Recreating after switching from props to chips, with the extra still set, shows chips. A restored bundle holding an out-of-range index such as 5 falls back to the start tab rather than hiding every list.

@@ -61,6 +61,13 @@
 	 */
 	private View[] mTabs = null;
 	private View[] mLists = null;
+	/**
+	 * Index of the tab whose list is showing, set by showTab, so that a recreated shop (after a
+	 * rotation, for instance) reopens on the same tab instead of falling back to the start tab.
+	 */
+	private int mCurrentTab = 0;
+	// Key under which mCurrentTab is kept in the saved instance state.
+	private static final String STATE_TAB = "currentTab";
 	private TextView mTvChip = null;
 	private TextView mTvGold = null;
 
@@ -114,7 +121,16 @@
 		// mTabs, mLists and the labels.
 		setupView();
 		// The table sends players who lack props straight to the props tab.
-		showTab(getIntent().getBooleanExtra("RechargeProp", false) ? 2 : 0);
+		int tab = getIntent().getBooleanExtra("RechargeProp", false) ? 2 : 0;
+		// A recreated shop reopens on the tab the player left, if that index is one of the tabs;
+		// otherwise it keeps the start tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+			if (savedTab >= 0 && savedTab < mTabs.length) {
+				tab = savedTab;
+			}
+		}
+		showTab(tab);
 		updateMoney();
 	}
 
@@ -124,6 +140,13 @@
 		// Other screens set their own handler on the same socket service, so without this line the
 		// 0x402E reply of a prop bought here would reach the screen that set its handler last.
 		Game.getSocketService().setOnSocketHandler(mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which passes it to showTab.
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	private void setupView() {
@@ -200,6 +223,8 @@
 			mTabs[i].setSelected(i == index);
 			mLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		// Remembered so that onSaveInstanceState can keep the tab across a recreation.
+		mCurrentTab = index;
 	}
 
 	private void updateMoney() {
